The About screen shows the version label and the device model, but there is no easy way to pass that information along. Someone reporting a problem has to read the label and retype it, which invites typos in the version or model. Long-pressing either label should copy the version, the device model and the app's package name to the clipboard, exactly as shown on screen, with a short haptic confirmation. Normal taps, the hidden logo gesture and the row navigation must keep working exactly as they do today.

Today `onCreateView` fills two labels. `versionText` shows the `about_version` string followed by "(V", the version name and ")". `deviceText` shows the `about_device` pattern filled with `DeviceProvider.getModel()`. Neither label has any listener. The click listener goes only to the three rows and to `linkText`, and the logo has its own anonymous listener for the tap gesture. So these labels are read-only text: anything a user wants to pass on has to be copied by eye.

The need comes straight from the screen's purpose. The About page is where a user or a tester goes to find out which build runs on which device. That information is most useful when it can be pasted into a message or a bug report. A wrong digit in a version name can send someone chasing the wrong build, so copying beats retyping.

I want a long-press on either label rather than a tap. Taps on this screen already mean navigation: the rows go to the browser or the market, apart from the cookies row, which does nothing, and the logo counts taps toward the hidden page. A tap that silently writes to the clipboard would be surprising and easy to trigger by accident. A long-press is the usual platform gesture for copying text and cannot clash with the tap counting on the logo.

I considered making the labels selectable text instead. That would let users copy only one label at a time, with a selection handle, and it would not include the package name. One long-press that copies everything in a fixed shape is simpler for the person filing a report and gives the reader a predictable format.

The fragment already implements `View.OnClickListener` and routes every click on the rows and the link text through one `onClick` that dispatches on view id. I follow the same pattern. The fragment also implements `View.OnLongClickListener`, and a single `onLongClick` checks for `IdRes.about_version` or `IdRes.about_equip`. Any other id returns false, so the event is not consumed, which mirrors how `onClick` ignores unknown ids. The two labels get `this` as their long-click listener right after `linkText` is wired up.

The copy itself lives in a small private helper next to the other private actions. It fetches the `ClipboardManager` from the context with `Context.CLIPBOARD_SERVICE` and puts a plain-text clip on it. For the clip label I reuse `StringRes.about_actiobar_text`, the title this fragment already sets in `initToolbar`, so no new resource is needed. As confirmation I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. That also needs no new string resource, whereas a toast would need a message text the resources do not yet hold.

The text is built from what the labels actually display, via `versionText.getText()` and `deviceText.getText()`, followed by `AppContextHolder.getPackageName()`, one item per line. Reading back the shown text means the copy always matches the screen. I don't rebuild it from `PlatformUtils.getVersionName` and `DeviceProvider.getModel()`, which would duplicate the formatting and could drift from it. The package name is the same value `openMarket` already uses, so it comes from an existing call.

An example: with version name 2.3.1, today the version label ends in "(V2.3.1)", and a long-press on it does nothing beyond the platform default for a plain `TextView`. Under the new code, if the model is "ABC-123", the clipboard receives three lines. The first is the `about_version` text ending in "(V2.3.1)". The second is the `about_device` pattern with "ABC-123" substituted. The third is the package name. A long-press on the device label gives the identical clip, because both ids route to the same helper.

Edge cases: `getContext()` can be null if the fragment is detached when the callback arrives, and `getSystemService` can in principle return null. In both cases the helper returns false, so the long-press is not consumed and nothing is written. When the copy succeeds, `onLongClick` returns true. That stops a follow-up click from firing, although the labels have no click listener anyway.

Nothing else on the screen changes. The static tap counter and its accessors, the 3-second window and the threshold stay as they are, since the labels are separate views from the logo. The `onClick` dispatch, the hidden privacy and wx rows, and `initToolbar` are untouched. The route registration in the static block is unchanged, so navigation from the settings screen via `NavigationUtils.navigateToPage(AboutFragment.class, this, null)` behaves as before. The class signature only gains an interface, so the activity-based test that opens it still compiles.

Two comments become inaccurate and need mending. The comment saying only the three rows and the link text get this fragment as listener should now say click listener, because the labels get it as long-click listener. The header comment describing the screen should mention the long-press copy. The `onClick` comment about other ids doing nothing stays true for clicks.

A test should open the fragment, long-press the version label and check that the primary clip has three lines: the version label's text, the device label's text and the package name. It should also check that the listener reports the event as consumed. The same check on the device label should give the same clip. A long-press dispatched for an unrelated id should return false and leave the clipboard alone. Finally, a plain tap on the version label should still leave the clipboard empty, and the logo tap counter should be unaffected by long-presses on the labels.

@@ -4,7 +4,8 @@
  * a hidden gesture: taps are counted in static fields, so the count survives recreated fragments,
  * and enough taps inside a short window launch the page that AppContextHolder supplies. The static
  * block registers the activity that hosts this fragment. The toolbar gets a fixed height and a
- * title resource.
+ * title resource. A long press on the version or device label copies the version label, the device
+ * label and the package name to the clipboard, confirmed by a haptic pulse.
  */
 package app.setting;
 
@@ -13,7 +14,11 @@
 import resources.LayoutRes;
 import resources.StringRes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,7 @@
 import app.core.AppContextHolder;
 import config.Statistics;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View cookiesItem;
     private View scoreItem;
@@ -77,11 +82,14 @@
         scoreItem.setOnClickListener(this);
         declareItem.setOnClickListener(this);
         // Privacy and wx rows are hidden, and only the three rows and the link text get this
-        // fragment as listener.
+        // fragment as click listener.
         item_privacy.setVisibility(View.GONE);
         item_wx.setVisibility(View.GONE);
         linkText.setVisibility(View.VISIBLE);
         linkText.setOnClickListener(this);
+        // Long-pressing either label copies the version, model and package name to the clipboard.
+        versionText.setOnLongClickListener(this);
+        deviceText.setOnLongClickListener(this);
 
         View logo = contentView.findViewById(IdRes.logo);
         logo.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +176,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version and device labels are long-clickable; any other id is not consumed.
+        int id = v.getId();
+        if (id == IdRes.about_version || id == IdRes.about_equip) {
+            return copyAboutInfo(v);
+        }
+        return false;
+    }
+
     private void onCookiesClick() {
     }
 
@@ -188,6 +206,31 @@
                 NavigationUtils.buildBundle(Statistics.getUrl("202010713"), getString(StringRes.about_privacy)));
     }
 
+    /**
+     * Copies the version label, the device label and the package name, one per line, to the
+     * clipboard under the toolbar title, and confirms with a haptic pulse. Returns false when the
+     * fragment has no context or the clipboard service is unavailable.
+     */
+    private boolean copyAboutInfo(View v) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildAboutInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.about_actiobar_text), info));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private String buildAboutInfo() {
+        // Reads back the texts shown on screen so the copy matches exactly what the user sees.
+        return versionText.getText() + "\n" + deviceText.getText() + "\n" + AppContextHolder.getPackageName();
+    }
+
 
     @Override
     protected void initToolbar() {
